The note detail header always writes the edit label after the creation time, yet tapping it does nothing, and the comment count is not clickable either. The screen hosting the header has no way to learn that the user wants to edit the note or jump to its replies. It also cannot hide the edit label when the viewer is not allowed to change the note. Taps on the edit label and on the comment count should be reported to the host with the note shown. The label should be able to be switched off. Existing screens should look and behave as they do now.

The header is a plain object that inflates its layout, caches the subviews, and fills them in setNote. For the creation time it builds one string: the relative time from DateUtils.formatRelativeTime, two spaces, and the edit string resource. The edit label is therefore part of the time line for every note that reaches setNote. The only listener the header installs that reacts to a tap is the avatar's, which opens the author's profile. The time view and the comment count view have no listeners. Today the header offers an action it cannot carry out, and the screen that owns it is never told.

The header is created by NoteDetailActivity, which adds the view to its content and calls setNote. That screen is probably where editing and reply browsing belong, because it owns navigation and knows whether the current user wrote the note. The header has no idea who is looking at it. So the header should not decide what editing means. It should report the tap along with the note it is showing, and let the host choose.

I want a small callback type nested in the header with two methods: one for a tap on the edit label and one for a tap on the comment count. Each receives the NoteInfo last stored by setNote. A nested interface follows the View.OnClickListener pattern the file already uses. I also considered exposing the time and comment views through getters so the host could attach its own listeners. That would leak the layout, and the host would have to track the current note itself. The header already keeps the note in a field that the avatar click reads, and the new callbacks reuse that field.

The second part is being able to hide the label. A boolean, true by default, decides whether the edit text is appended. The default has to be true, because NoteDetailActivity never calls anything new. Its time line must stay the relative time, two spaces, then the edit string, exactly as now. When the flag is false the time view shows only the relative time and stops being clickable.

Setting that text has to happen in two places: inside setNote, and when the flag changes after a note is already shown. So I move the string building out of setNote into a private method that reads the current note and the flag. setNote calls it where the two lines of formatting sit today. The setter calls it only if a note has been stored, since before setNote there is nothing to format and the note field is still null. The comment about the two spaces and the edit label moves with the code into that method's editable branch, where it remains true.

There is one ordering issue with clickability. Calling setOnClickListener on a view makes it clickable. The listener is installed in the constructor, so the time view starts clickable, which matches the default of true. If the host later switches the label off, the setter calls setClickable(false) after the listener is already in place, so the listener cannot turn it back on. When the flag is switched back on, setClickable(true) restores it. The click handler also checks the flag itself, so a tap that slips through while the label is hidden still reports nothing.

The handlers must cope with taps that arrive before there is anything to report. If setNote has never accepted a note, the field is null and nothing is forwarded. The same happens if the host has set no callback. That differs from the avatar listener, which dereferences the note directly. I leave the avatar alone because the task does not ask to change it, and its behaviour stays as the class comment describes.

The comment count needs no visibility handling of its own. setNote already sets it to GONE when getReplyCount is below 1, and a gone view cannot be tapped. When it is visible, the tap reports the stored note, whose reply count is at least 1 at that point.

Take a note whose relative time formats to some string T, and assume the edit resource reads "Edit". Today the time view shows "T  Edit", and tapping it does nothing. With the defaults after the change it still shows "T  Edit", and tapping it calls the edit callback with that note if one is registered. If the host calls setEditable(false) after setNote, the view immediately becomes "T", and tapping it does nothing. If setEditable(false) is called before any note, only the flag and the clickability change. The first setNote then writes "T" straight away.

setNote keeps its rule that a null note, or a note without a user, is ignored. Since the stored note and the flag are the only inputs to the time text, a rejected call leaves both the text and the callback target as they were. That agrees with the existing javadoc that the header keeps showing its previous content.

No import is needed. View is already imported for the listeners, and the new interface only uses NoteInfo, which is imported too. The class comment at the top describes which taps do what. It needs a sentence about the two forwarded taps and the switch for the edit label, otherwise it would describe the avatar as the only interactive part.

A test should check that the default time text is unchanged, i.e. the relative time, two spaces and the edit string. It should check that turning the flag off after setNote drops the suffix and makes the view non-clickable. It should check that tapping the time or the comment count before setNote, or with no callback, does nothing. It should also check that after two setNote calls each callback receives the second note, and that a null passed to setNote in between does not replace it.

@@ -2,7 +2,9 @@
  * Builds the header view for a note's detail screen. The constructor inflates the layout, tags the
  * view with this object, caches the subviews and sets up the listeners. setNote then fills in the
  * author, title, text, time, counts and photos. Tapping the avatar opens the profile of the user
- * from the last note passed to setNote.
+ * from the last note passed to setNote. Tapping the edit label beside the time, or the comment
+ * count, is passed on with that same note to the listener set with setOnHeaderActionListener;
+ * setEditable hides the edit label for notes the viewer may not change.
  */
 package cn.obvalia.talk.ui.note;
 
@@ -35,6 +37,23 @@
     private TextView listenCountView;
     private TextView commentCountView;
     private NoteInfo note;
+    private OnHeaderActionListener actionListener;
+    private boolean editable = true;
+
+    /**
+     * 笔记详情头上的操作回调
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * Called when the edit label next to the creation time is tapped.
+         */
+        void onEditClick(NoteInfo note);
+
+        /**
+         * Called when the comment count is tapped.
+         */
+        void onCommentCountClick(NoteInfo note);
+    }
 
     public NoteDetailHeader(Context context) {
         this.context = context;
@@ -69,10 +88,44 @@
                 ProfileLauncher.launchProfile(context, note.getUser());
             }
         });
+        createTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the edit label makes the time tappable, and nothing is reported before a
+                // note has been shown.
+                if (editable && note != null && actionListener != null) {
+                    actionListener.onEditClick(note);
+                }
+            }
+        });
+        commentCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (note != null && actionListener != null) {
+                    actionListener.onCommentCountClick(note);
+                }
+            }
+        });
     }
 
     public View getView() {
         return headerView;
+    }
+
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit label after the creation time. It is shown by default. Changing it
+     * after setNote refreshes the time text at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        createTimeView.setClickable(editable);
+        if (note != null) {
+            bindCreateTime();
+        }
     }
 
     /**
@@ -86,8 +139,7 @@
             nicknameView.setText(note.getUser().getRemarkName());
             titleView.setText(note.getTitle());
             contentView.setText(note.getText());
-            // The relative creation time is followed by two spaces and the edit label.
-            createTimeView.setText(DateUtils.formatRelativeTime(note.getCreateTime()) + "  " + context.getString(AppResources.StringRes.edit));
+            bindCreateTime();
 
             // The comment count shows only when there is at least one reply.
             if (note.getReplyCount() < 1) {
@@ -103,4 +155,14 @@
             listenCountView.setText("" + (note.getPlayCount() + 1));
         }
     }
+
+    private void bindCreateTime() {
+        String time = DateUtils.formatRelativeTime(note.getCreateTime());
+        if (editable) {
+            // The relative creation time is followed by two spaces and the edit label.
+            createTimeView.setText(time + "  " + context.getString(AppResources.StringRes.edit));
+        } else {
+            createTimeView.setText(time);
+        }
+    }
 }
